When two system type expositions are checked for direction compatibility, an exposition with no direction can only ever be paired with another undirected one. Pairing it with an IN, OUT or INOUT exposition is always reported as incompatible, whether or not opposite directions are requested. Some authoring flows need to wire an undirected system type exposition to a directed one. Callers should be able to ask for that more lenient rule, both when building the logical compatibility table and when checking two connections. Existing calls must keep their current strict results. Flow expositions are out of scope.

For system type expositions, checkCompatibleDirection reads the V_Direction attribute of both connections in one bulk request and turns each integer into a LogicalDirection. It then looks the pair up in the table that logicalDirectionCompatibilityMap builds for the given opposite flag. In that table NO_DIRECTION maps only to a list holding NO_DIRECTION, and none of the IN, OUT or INOUT lists contain it. A mixed pair of one undirected and one directed exposition therefore always comes out FALSE. That is a deliberate default, but nothing lets a caller opt out of it.

I want an opt-in switch that widens the table for undirected expositions and changes nothing else. The lookup logic in checkCompatibleDirection is already table-driven, so the table is the place to change. The comparison itself should stay a single contains call on the list for ld1. Special-casing NO_DIRECTION inside checkCompatibleDirection would look shorter. It would also split the compatibility rules across two methods, and logicalDirectionCompatibilityMap is public and may be used on its own. Anyone reading the table should see the same rule that the check applies.

Both public methods keep their current signatures, because existing callers pass exactly five arguments to checkCompatibleDirection. Changing that signature would break them. So the one-argument logicalDirectionCompatibilityMap becomes a thin delegate to a new two-argument form with acceptUndirected set to Boolean.FALSE. The five-argument checkCompatibleDirection delegates the same way to a six-argument form. The full body moves to the new overloads, and the defaults reproduce today's behaviour exactly.

Inside the two-argument builder, the existing opposite and non-opposite branches stay as they are. After them, when acceptUndirected is true, I append NO_DIRECTION to every list whose key is not NO_DIRECTION. I also replace the NO_DIRECTION list with IN, OUT, INOUT and NO_DIRECTION. The lists come from Arrays.asList, which is fixed-size, so I cannot add to them in place. Each one is copied into a new ArrayList before NO_DIRECTION is added, and the copy goes back through entry.setValue. Calling setValue while iterating over entrySet is not a structural change, so the loop is safe. The put for NO_DIRECTION comes after the loop and only replaces the value of a key that is already there. The change needs an import of java.util.ArrayList.

The widening does not depend on opposite. An undirected exposition has no side to oppose, so both tables gain the same extra pairs. The documented symmetry also survives. If X lists NO_DIRECTION, NO_DIRECTION now lists X, and the pairs among the three directed values are untouched. The existing javadoc claim that swapping two of the four directions never changes a lookup stays true in both modes, and the new javadoc says so.

The flow branch compares raw direction strings and has no notion of an undirected value that I can rely on. So acceptUndirected has no effect there, and the javadoc of the six-argument checkCompatibleDirection says so. The early return of null for services expositions on either side also stays in front of everything, unchanged. The three-outcome contract holds in both overloads.

Null handling follows the style already used. A null opposite fails on unboxing today, and a null acceptUndirected will fail the same way. That only happens on the non-flow path, once the table is built, because only that path reads the flag. I document this rather than add a guard, to match the existing javadoc.

Several comments need mending. The javadoc on the one-argument builder says NO_DIRECTION matches only itself. That is still true of that form, so I keep the sentence and add that it equals the two-argument form with acceptUndirected false. The placeholder comment before directionCompatibilityMap says the branch uses the table for the given opposite value. It now has to mention acceptUndirected as well. The worked example near the contains call says ld1 IN gives the list OUT, INOUT. With the option on, that list also holds NO_DIRECTION, so I qualify the example with the default and add the undirected case.

Here is an example with opposite TRUE and the two connections read as NO_DIRECTION and IN. Today the table gives NO_DIRECTION the list containing only NO_DIRECTION, so contains(IN) is false and the result is Boolean.FALSE. Under the new code, the five-argument call still yields FALSE, because it passes Boolean.FALSE down. The six-argument call with acceptUndirected TRUE looks up the list IN, OUT, INOUT, NO_DIRECTION and finds IN, so it returns Boolean.TRUE. With the connections swapped, ld1 is IN and its widened list OUT, INOUT, NO_DIRECTION contains NO_DIRECTION, so it is also TRUE.

A second example shows what must not move. With opposite TRUE and both sides IN, the list for IN is OUT, INOUT in the strict table. In the lenient table it is OUT, INOUT, NO_DIRECTION. Neither contains IN, so the result is FALSE either way. With opposite FALSE and IN against OUT, the list for IN is IN, INOUT plus possibly NO_DIRECTION, and the result stays FALSE. The option only ever adds pairs that involve NO_DIRECTION.

Other paths are unchanged. An exposition whose direction maps to null from valueOf still raises the "at least one Exposition instance without a direction" CommonWebException. A non-integer value still surfaces as the rewrapped KweValueException. If valueOf could return a direction outside the four keys, get would still return null as it does today. The widening loop iterates over whatever keys the table holds, so it adds no new assumption there.

A test should pin down a few things. For both values of opposite, the strict table must equal today's table entry by entry. The lenient table must contain NO_DIRECTION in every list and be symmetric. The lenient table with NO_DIRECTION removed from the IN, OUT and INOUT lists must equal the strict one on those three entries. For checkCompatibleDirection, a NO_DIRECTION and IN pair should return FALSE through the five-argument form and TRUE with acceptUndirected TRUE. A flow pair must give the same answer whatever acceptUndirected is. A services exposition must still yield null.

@@ -21,6 +21,7 @@
 import com.lanvebex.platform.model.services.BrowseServicesProvider;
 import com.lanvebex.platform.model.services.MdDictionaryServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -126,9 +127,19 @@
      * with. With opposite true, IN pairs with OUT or INOUT; with false, IN pairs with IN or INOUT.
      * INOUT matches all three directed values either way, and NO_DIRECTION matches only itself.
      * The table is symmetric, so swapping two of these four directions never changes a lookup. A
-     * null opposite fails on unboxing.
+     * null opposite fails on unboxing. Same as the two-argument form with acceptUndirected false.
      */
     public Map<LogicalDirection, List<LogicalDirection>> logicalDirectionCompatibilityMap(Boolean opposite) {
+        return logicalDirectionCompatibilityMap(opposite, Boolean.FALSE);
+    }
+
+    /**
+     * Builds the same table as the one-argument form. When acceptUndirected is true, NO_DIRECTION
+     * is also paired with IN, OUT and INOUT, and each of those lists gains NO_DIRECTION, so an
+     * undirected exposition may meet any directed one whatever opposite says. The table stays
+     * symmetric in both modes. A null opposite or a null acceptUndirected fails on unboxing.
+     */
+    public Map<LogicalDirection, List<LogicalDirection>> logicalDirectionCompatibilityMap(Boolean opposite, Boolean acceptUndirected) {
         Map<LogicalDirection, List<LogicalDirection>> compatibilityMap = new HashMap<>();
         if (opposite.booleanValue()) {
             compatibilityMap.put(LogicalDirection.IN, Arrays.asList(LogicalDirection.OUT, LogicalDirection.INOUT));
@@ -141,14 +152,38 @@
             compatibilityMap.put(LogicalDirection.INOUT, Arrays.asList(LogicalDirection.IN, LogicalDirection.OUT, LogicalDirection.INOUT));
             compatibilityMap.put(LogicalDirection.NO_DIRECTION, Arrays.asList(LogicalDirection.NO_DIRECTION));
         }
+        if (acceptUndirected.booleanValue()) {
+            // The lists above are fixed-size, so each directed entry is copied before NO_DIRECTION
+            // is appended to it.
+            for (Map.Entry<LogicalDirection, List<LogicalDirection>> entry : compatibilityMap.entrySet()) {
+                if (LogicalDirection.NO_DIRECTION != entry.getKey()) {
+                    List<LogicalDirection> widened = new ArrayList<>(entry.getValue());
+                    widened.add(LogicalDirection.NO_DIRECTION);
+                    entry.setValue(widened);
+                }
+            }
+            compatibilityMap.put(LogicalDirection.NO_DIRECTION, Arrays.asList(LogicalDirection.IN, LogicalDirection.OUT, LogicalDirection.INOUT, LogicalDirection.NO_DIRECTION));
+        }
         return compatibilityMap;
     }
 
     /**
      * Returns TRUE or FALSE for flow or system type expositions. It returns null when a non-flow
      * check meets a services exposition on either side, so callers must handle three outcomes.
+     * Undirected system type expositions pair only with each other here, as with acceptUndirected
+     * false in the six-argument form.
      */
     public Boolean checkCompatibleDirection(Context ctx, INavBusConnection connection1, INavBusConnection connection2, Boolean opposite, Boolean isFlow) throws CommonWebException, MatrixException {
+        return checkCompatibleDirection(ctx, connection1, connection2, opposite, isFlow, Boolean.FALSE);
+    }
+
+    /**
+     * Same outcomes as the five-argument form. For system type expositions, acceptUndirected true
+     * lets an exposition without direction pair with any directed one, as described for
+     * logicalDirectionCompatibilityMap. Flow expositions ignore acceptUndirected, and a services
+     * exposition on either side still gives null.
+     */
+    public Boolean checkCompatibleDirection(Context ctx, INavBusConnection connection1, INavBusConnection connection2, Boolean opposite, Boolean isFlow, Boolean acceptUndirected) throws CommonWebException, MatrixException {
         String connectionType;
         String directionPabName;
         boolean isCompatible = false;
@@ -168,7 +203,7 @@
             directionPabName = "RFLVPMSystemTypeExpositionInstance.V_Direction";
         }
         // Placeholder only; the non-flow branch replaces it with the table for the given opposite
-        // value.
+        // and acceptUndirected values.
         Map<LogicalDirection, List<LogicalDirection>> directionCompatibilityMap = new HashMap<>();
         IPLMDictionaryPublicItf services = new IPLMDictionaryPublicFactory().getDictionary();
         IPLMDictionaryPublicAttributeItf directionPab = null;
@@ -193,7 +228,7 @@
                 isCompatible = true;
             }
         } else {
-            directionCompatibilityMap = logicalDirectionCompatibilityMap(opposite);
+            directionCompatibilityMap = logicalDirectionCompatibilityMap(opposite, acceptUndirected);
             LogicalDirection ld1 = null;
             LogicalDirection ld2 = null;
             try {
@@ -209,8 +244,10 @@
             if (null == ld1 || null == ld2) {
                 throw new CommonWebException("FLBaseServices.checkCompatibleDirection failed: There is at least one Exposition instance without a direction.");
             }
-            // Example with opposite true: ld1 IN gives the list OUT, INOUT, so ld2 OUT makes the
-            // pair compatible and ld2 IN leaves it false.
+            // Example with opposite true and acceptUndirected false: ld1 IN gives the list OUT,
+            // INOUT, so ld2 OUT makes the pair compatible and ld2 IN leaves it false. With
+            // acceptUndirected true the list also holds NO_DIRECTION, so ld2 NO_DIRECTION is
+            // compatible too, while ld2 IN still leaves it false.
             if (directionCompatibilityMap.get(ld1).contains(ld2)) {
                 isCompatible = true;
             }
